Tidy up how the spoken page sets itself up when it opens. The setup code is dominated by a long block of fixed HTML head markup that never depends on the topic, so the few steps that do matter are hard to pick out. It also looks up the translate button again when the button is already at hand, and states the topic's type twice in one declaration. We want setup to read as a short sequence of steps with the fixed markup kept apart. The page must behave exactly as before, down to the HTML text given to the WebView.

The part of `onCreate` that renders the topic needs only two things: the WebView and the item's `contentBody`. Between the back button wiring and the `mWebView` lookup, though, sits a local `header` built from eleven string literals. None of them refers to `topicDetail` or to anything else computed at run time. It is a constant written as if it were a step, and it pushes the call that uses it well away from the code that reads the topic.

Two smaller repetitions sit in the same method. `imgTrans` is the local holding the translate button, and its visibility is set just before the click listener is attached, yet the listener goes on through a fresh `findViewById` with `btn_translate`. A reader has to compare ids to be sure that the visible button and the clickable one are the same view. The declaration of `topicDetail` also names `ContentItem` as its type and then again in the cast, where the cast alone already settles it.

I move the markup into a private constant, `PAGE_HEADER`, in a companion object at the end of the class. Every piece is a plain literal, so joining them with `+` is still a constant expression and `const val` is allowed. Keeping it private means that no other class can start leaning on it. The companion goes after `getLayoutId`, so the behaviour of the activity comes first and the static text last.

A raw triple-quoted string would look nicer, but it would not be the same text. The literals join without any newline, and most of them start with four spaces, so a raw string would put line breaks between the tags, and trimming its indent would drop those spaces as well. A browser would probably render either form alike, but I want a refactor whose result can be checked by plain equality. Moving the markup to an asset file is a larger step: it brings file reading and its failures into a method that has neither for this text today.

Take a topic whose `contentBody` is `<body><p>Hi</p></body>`. Under the present lines the string passed to `loadDataWithBaseURL` starts with `<!DOCTYPE html>    <html>    <head>` and ends with `    </head><body><p>Hi</p></body>`. Under the new lines `PAGE_HEADER` holds the same eleven pieces in the same order, so the start, the end and everything between come out identical. The base URL `file:///android_asset/`, the MIME type, the encoding and the null history URL are passed as they are now, so the relative `./css/` links resolve as before.

The awkward inputs behave alike too. An empty `contentBody` gives just the head in both forms. If the field can be null, which I would have to check in `ContentItem`, string concatenation puts the word `null` after the head both before and after. A missing `TOPIC` extra still fails at the same cast, because only the repeated type annotation goes away, and the comment above that line stays true. For the translate button, the listener lands on the view that was just made visible, and each tap still builds a new `TranslateDialogFragment`.

The comment about the header has to be split. What it says about stopping after `</head>` describes the constant, so it belongs there, together with a warning that the text is joined without line breaks. What it says about the body markup coming from the item matters where the two strings meet, so a short form of it stays above the load call.

Nothing changes for the rest of the program. `SpokenTopicFragment` builds an intent from the class, and `MainTopicsTest` asserts that a page is a `SpokenPageActivity`; both rest only on the class itself. A useful test would open the activity with a known item and pin the exact string loaded into the WebView, including the spaces before each tag and the absence of newlines. A second one could tap the translate button and expect a dialog under the tag `translateDialogFragment`.

@@ -32,20 +32,35 @@
         imgTrans.visibility = View.VISIBLE
         // Each tap builds a new TranslateDialogFragment and shows it under the tag
         // "translateDialogFragment".
-        findViewById<ImageView>(ResourceIds.ViewIds.btn_translate).setOnClickListener {
+        imgTrans.setOnClickListener {
             val dialogFragment = TranslateDialogFragment()
             dialogFragment.show(supportFragmentManager, "translateDialogFragment")
         }
 
         // Throws if the TOPIC extra is missing or not a ContentItem.
-        val topicDetail: ContentItem = intent.getSerializableExtra("TOPIC") as ContentItem
+        val topicDetail = intent.getSerializableExtra("TOPIC") as ContentItem
         val toolbarTitle = findViewById<CustomTextView>(ResourceIds.ViewIds.toolbar_title)
         toolbarTitle.setText(topicDetail.subCategory)
         val btnBack = findViewById<ImageView>(ResourceIds.ViewIds.btn_back)
         btnBack.setOnClickListener { onBackPressed() }
-        // The header stops after </head>; contentBody is appended right after it, so the body
-        // markup comes from the item itself.
-        val header =  "<!DOCTYPE html>" +
+        val mWebView = findViewById<WebView>(ResourceIds.ViewIds.myWebView)
+        // The body markup comes from the item itself.
+        mWebView.loadDataWithBaseURL("file:///android_asset/", PAGE_HEADER + topicDetail.contentBody, "text/html", "utf-8", null)
+    }
+    /**
+     * Overrides BaseActivity's layout hook with the detail page layout, which holds the ad,
+     * toolbar, buttons and WebView used above.
+     */
+    override fun getLayoutId(): Int {
+        return R.layout.activity_detail_page
+    }
+
+    companion object {
+        /**
+         * Fixed start of every page. It stops after </head>; the item's contentBody is appended
+         * right after it. The pieces are joined without line breaks.
+         */
+        private const val PAGE_HEADER = "<!DOCTYPE html>" +
                 "    <html>" +
                 "    <head>" +
                 "    <meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">" +
@@ -56,14 +71,5 @@
                 "    <link href=\"./css/style.css\" rel=\"stylesheet\" type=\"text/css\">" +
                 "    <link href=\"./css/style_responsive.css\" rel=\"stylesheet\">" +
                 "    </head>"
-        val mWebView = findViewById<WebView>(ResourceIds.ViewIds.myWebView)
-        mWebView.loadDataWithBaseURL("file:///android_asset/", header + topicDetail.contentBody, "text/html", "utf-8", null)
-    }
-    /**
-     * Overrides BaseActivity's layout hook with the detail page layout, which holds the ad,
-     * toolbar, buttons and WebView used above.
-     */
-    override fun getLayoutId(): Int {
-        return R.layout.activity_detail_page
     }
 }
